The top banner response only hands out an untyped list that may be null. Anyone who wants to know which banner matters now has to cast the entries, compare due dates and choose by hand, and taking the first match depends on the order the server happened to send.

The response should itself be able to say, for a moment the caller supplies, which banners are still upcoming, which have expired, which one is due next, and how long a banner has left. The existing list, the query and its results must stay as they are.

The Data class keeps a raw List called banners, and getBanners returns it untouched. The class comment says the list is held exactly as given and treats null as a legal value. That is honest storage, but it leaves a consumer with three chores before it can ask anything useful: deal with null, cast each entry to Banner, and compare dates.

Banner is no more helpful. It carries an originalId and a dueDate, and around getDueDate there is nothing that says what the date means relative to a moment in time. Whether a banner due exactly now still counts is a question every caller answers alone, and two callers could easily answer it differently.

I know of one consumer that already does all of this. The membership repository takes the banners or an empty list, filters by type, maps to the due dates and keeps the first one after the current time. That works, but it returns the first future date in response order, which is the soonest only if the server sorts the list. Nothing in this class promises such an order.

An example shows the gap. Take three banners due at 3000, 1000 and 2000 milliseconds since the epoch, in that order, and a current moment of 1500. Today getBanners gives back those three as they came, and a first-after-now scan over them lands on 3000, although the one at 2000 falls due earlier. With the new methods, upcomingBanners gives 2000 then 3000, expiredBanners gives only 1000, and nextBanner gives the banner at 2000.

So I want the selection to live with the data. Data gets a typed view of its entries, the upcoming and expired selections, and a single next banner. Banner gets the two questions about one due date: whether it is still ahead, and how many milliseconds remain. Everything on Data then rests on Banner's answer, so the boundary rule is written once.

For the boundary I use Date.after, which is strict. It is the comparison the repository already makes, so moving to these methods later would not shift the edge. At the due moment itself a banner stops being upcoming and counts as expired. With the same three banners and a moment of exactly 2000, the upcoming list holds only 3000, and the expired list holds 2000 then 1000. Every banner is in one list or the other, never in both and never in neither.

The moment is a parameter and not read from the clock inside the method. One reason is testing, since a fixed Date makes every result predictable. The other is consistency: a scan that creates a new Date for each entry compares entries against slightly different moments, whereas here one value serves the whole selection. A null moment fails through Intrinsics.checkNotNullParameter, the same check this file already uses for parameters. In Data the check runs in selectBanners before the entries are read, so even an empty response rejects null and does not hide the mistake.

I considered giving getBanners a proper element type instead. That is tempting, because the raw type is what forces the casting. But the data adapter passes a list into the constructor and presumably reads it back when writing, and I would have to check which element type it declares before narrowing anything. A separate bannerList method gives callers the typed view and leaves the accessor's signature and contents alone, so the repository's expression keeps compiling and keeps its present result.

I also considered sorting once when Data is built. That would change what getBanners returns, and it would make two responses with different orders look equal or print alike. The class comment promises the list as given, so sorting happens on copies only. bannerList always builds a new ArrayList, and the selections build their own from it, so a caller may alter any result without touching the stored list.

Ordering needs one comparator, which I keep as a private constant on the outer class next to Companion. It compares only dueDate. Making Banner itself Comparable would be the other route, but then two banners with the same date and different ids would compare as equal while equals says otherwise, which is awkward in sorted collections. Collections.sort is stable, so banners due at the same moment keep their response order. For the expired list I wrap the comparator with Collections.reverseOrder, which puts the most recently expired first and also leaves ties alone.

nextBanner takes the head of upcomingBanners instead of running its own minimum search. A single pass would save a sort, but a banner list is probably a handful of entries, and deriving one from the other means the two can never disagree, ties included. When nothing is upcoming it returns null, and its comment says so, because that is an ordinary state and not an error.

The remaining time stops at zero. For the banner due at 2000 and a moment of 1500 it is 500; at 2000 or 2500 it is 0, not a negative number. That suits a countdown or a delay, where a negative value would need clamping by whoever receives it. Code that needs to know how long ago something expired still has getDueDate.

The query text, its id and the response adapter play no part in this, so nothing changes on the wire. The comments do need attention: the file header describes Banner and Data purely as value types, so I extend it to mention the selection, and the Data comment should say that the stored list is never reordered. Banner gets a short comment that fixes the meaning of upcoming and records that dueDate is always present, which the comparator relies on.

Tests should pin the three-banner example in scrambled order, including that getBanners still returns 3000, 1000, 2000 after every selection has been called. They should cover the exact due moment, where isUpcoming is false and the remaining time is 0, and two banners with equal dates and different ids keeping their response order in both lists. A null list and a list with a null entry should give empty or shortened results without throwing, and nextBanner should be null when everything has expired.

@@ -4,10 +4,14 @@
  * Companion.document, and a response adapter built from TopBannerDataAdapter; it writes no
  * variables. Banner and Data are value types whose equality and hashing cover all their fields,
  * and Data's banner list may be null. Since the query has no state, every TopBannerQuery instance
- * equals every other.
+ * equals every other. Data can also select from its banners around a moment that the caller passes
+ * in: those still upcoming, those expired, and the one that is due next.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,15 @@
 
 public final class TopBannerQuery implements nW1 {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+   // Puts the earliest dueDate first. Banners due at the same moment compare as equal, so a stable
+   // sort leaves them in the order of the response.
+   private static final Comparator<Banner> SOONEST_FIRST = new Comparator<Banner>() {
+      @Override
+      public int compare(Banner first, Banner second) {
+         return first.getDueDate().compareTo(second.getDueDate());
+      }
+   };
 
    @Override
    public String id() {
@@ -64,6 +77,10 @@
       return Companion.document();
    }
 
+   /**
+    * One banner of the response. The dueDate is never null, and the banner counts as upcoming only
+    * while its dueDate lies strictly after the moment asked about.
+    */
    public static final class Banner {
       private final Integer originalId;
       private final Date dueDate;
@@ -77,6 +94,29 @@
 
       public final Date getDueDate() {
          return this.dueDate;
+      }
+
+      /**
+       * Tells whether the banner is still ahead at the given moment. At the dueDate itself it no
+       * longer is.
+       */
+      public final boolean isUpcoming(Date now) {
+         Intrinsics.checkNotNullParameter(now, "now");
+         return this.dueDate.after(now);
+      }
+
+      /**
+       * Returns the milliseconds left until the dueDate, or 0 once it has been reached.
+       */
+      public final long millisUntilDue(Date now) {
+         long result;
+         if (this.isUpcoming(now)) {
+            result = this.dueDate.getTime() - now.getTime();
+         } else {
+            result = 0L;
+         }
+
+         return result;
       }
 
       public final Integer getOriginalId() {
@@ -139,7 +179,8 @@
    }
 
    /**
-    * Holds the banners list exactly as given, and a null list hashes to 0.
+    * Holds the banners list exactly as given, and a null list hashes to 0. The methods that select
+    * banners work on copies, so they never reorder or shorten the list that getBanners returns.
     */
    public static final class Data implements lJ1.a {
       private final List banners;
@@ -150,6 +191,70 @@
 
       public final List getBanners() {
          return this.banners;
+      }
+
+      /**
+       * Returns the entries as Banner objects, in the order of the response and in a new list. A
+       * null banners list gives an empty result.
+       */
+      public final List<Banner> bannerList() {
+         List<Banner> result = new ArrayList<>();
+         if (this.banners != null) {
+            for (Object item : this.banners) {
+               // instanceof is false for null, so a null entry is left out here.
+               if (item instanceof TopBannerQuery.Banner) {
+                  result.add((TopBannerQuery.Banner)item);
+               }
+            }
+         }
+
+         return result;
+      }
+
+      /**
+       * Returns the banners due after the given moment, the soonest first.
+       */
+      public final List<Banner> upcomingBanners(Date now) {
+         List<Banner> result = this.selectBanners(now, true);
+         Collections.sort(result, SOONEST_FIRST);
+         return result;
+      }
+
+      /**
+       * Returns the banners due at or before the given moment, the most recently expired first.
+       */
+      public final List<Banner> expiredBanners(Date now) {
+         List<Banner> result = this.selectBanners(now, false);
+         Collections.sort(result, Collections.reverseOrder(SOONEST_FIRST));
+         return result;
+      }
+
+      /**
+       * Returns the first of the upcoming banners, or null when none is upcoming.
+       */
+      public final Banner nextBanner(Date now) {
+         List<Banner> upcoming = this.upcomingBanners(now);
+         Banner result;
+         if (upcoming.isEmpty()) {
+            result = null;
+         } else {
+            result = upcoming.get(0);
+         }
+
+         return result;
+      }
+
+      private List<Banner> selectBanners(Date now, boolean upcoming) {
+         // Checked here as well as in Banner, so that a null moment fails for an empty list too.
+         Intrinsics.checkNotNullParameter(now, "now");
+         List<Banner> result = new ArrayList<>();
+         for (Banner banner : this.bannerList()) {
+            if (banner.isUpcoming(now) == upcoming) {
+               result.add(banner);
+            }
+         }
+
+         return result;
       }
 
       @Override
